While a chat is in multi-choose mode, the rows still behave as in normal mode. Tapping an avatar opens a profile, or starts the group privacy check and sends the click event. Long-pressing an avatar starts an @-mention. Long-pressing a message opens the single-message popup. The resend button can resend a failed message. Only the selection box changes the selection. During a selection session, taps on the row should select or unselect it, and long presses should do nothing. The send-error tip should stay out of the way. Outside multi-choose mode, nothing should change.

Each row's entity carries a multiChooseMode. onMultiChooseClick flips it between -1 and 1, keeps the message list model in step through setMessageSelected, and refreshes the adapter. Any other value, such as 0, is left unchanged, and 0 is also the default of the observable field. So -1 and 1 most probably mean "the list is in selection mode, row unselected or selected", and 0 means normal mode. Apart from onMultiChooseClick and the copy in modelToView, no handler in the class looks at this value.

That gap has visible effects. onAvatarClick passes its 1200 ms "member" fast-click window and then runs its chatFromUserType and isFromMe checks. It sends the "246.361" click event, navigates to a profile, or starts the cached-member lookup and the privacy check with a loading indicator, whatever the row's mode. onAvatarLongClick posts a LongPressAvatarAtEvent, which probably inserts a mention into the input while the user is picking messages. onMessageLongClick builds a MessageMorePopupWindow for the single entity. onResendClick checks the network, shows the confirmation dialog, and on confirm calls resendMessage on whatever entity sits at the holder's position. None of that fits a session whose point is to pick several rows.

I want one rule that every handler uses. I will add a public isInMultiChooseMode() that reads the entity at the holder's layout position, the same position the click handlers already read. It will be backed by a private static overload that takes an entity and returns true only for -1 or 1. On top of that I will add a public interceptClickInMultiChooseMode(View). In selection mode it forwards to onMultiChooseClick and returns true; otherwise it returns false and does nothing. Subclasses such as the RTC and red-envelope view models have their own onClick handlers, and they can call the same method first. Each of them then does not need to reimplement the check.

The alternative would be to copy the -1/1 test and the setMessageSelected calls into each handler. That duplicates the toggle and risks the list model drifting from the entity. Forwarding to onMultiChooseClick keeps a single toggle path, and that path already handles the null entity, the fast-click guard and the refresh. It re-reads the entity at the layout position, which is the same row the caller just tested, so there is no mismatch.

For taps, onAvatarClick and onResendClick will call the intercept first, before their own fast-click checks. In selection mode the "member" key is not touched, and the only fast-click guard is the default one inside onMultiChooseClick. A selection tap on an avatar does not block a profile tap 1200 ms later once the mode ends. Sending the click event only for real profile taps is intended, because a selection tap is not a profile visit. For the resend button, a tap on a failed row in selection mode selects or unselects it without any network check or dialog. The offline net_error toast then appears only outside selection mode.

For long presses, the aim is to consume them and do nothing. onAvatarLongClick will still return false for a null entity, because there is no row. For any entity in selection mode it will return true before the isFromMe and chatFromUserType checks, so nothing is posted. One case will differ from today: a long press on the user's own avatar, or on a non-user sender, is now consumed in selection mode instead of passed on. I consider that correct, because it stops the long press from falling through to whatever sits behind the avatar during a selection. onMessageLongClick already always returns true. It only needs the popup condition extended, and it keeps returning true, so its documented contract holds.

There are two asynchronous races. The first is the group privacy check in onAvatarClick. The user can tap an avatar, see the loading indicator, and enter selection mode before the answer arrives. The captured itemEntity is probably the same object the adapter updates when the mode changes. So in onSuccess, after the loading is dismissed, I will check the static overload on that entity and drop the answer if it is now in selection mode. Neither the profile nor the privacy toast appears then. The onFailure path still shows the server message, which is harmless and tells the user why nothing opened.

The second race is the resend dialog. Its confirm button already re-reads the entity at the holder's position at press time. I will extend its null check so that an entity in selection mode is not resent. If the user confirms after selection mode has started, nothing happens and the dialog closes as before.

For display, modelToView copies the mode into the observable field, and the layouts probably use it for the checkbox. The send-error tip, however, is a CharSequence built from a string resource, from the server's sendErrorMessage, or from ChatMessageFriendCheckHelper.buildNotFriendHint. The helper's name and the CharSequence type suggest it probably carries actionable text. During selection I will leave the tip empty by adding the mode to the sendState check, so every other path still resets it to "". This also skips building a fresh helper on every bind while selecting. Since onMultiChooseClick calls adapter.refresh, the rows are probably rebound when the mode ends, and the tip comes back then. The status field is still set from sendState, so the failure itself stays visible.

Some things stay as they are. In normal mode, with multiChooseMode 0, every handler reaches the same code as today in the same order. The intercept returns false before any side effect, so the fast-click keys, the click event, the navigation branches, the mention event, the popup and the resend dialog are unchanged. onMultiChooseClick itself is not modified.

Here is one example. A group row from another user has chatFromUserType 0, a chatType that isManageRole accepts, and multiChooseMode 1. Today a tap on its avatar sends the "246.361" event, looks up the cached member, shows loading and may open the profile with group context. With the change, the same tap sets the entity's mode to -1, calls setMessageSelected(false, message) and refreshes the adapter, with no event and no navigation. A long press on that avatar today posts a LongPressAvatarAtEvent with chatFrom and senderName and returns true. Afterwards it posts nothing and still returns true.

A second example is a failed message from the user: sendState 0, sendErrorCode 90001001, multiChooseMode -1. Today modelToView sets the tip to the you_are_not_in_chat text, and a tap on resend shows the confirmation dialog when online. With the change the tip is "", and the resend tap sets the mode to 1 and calls setMessageSelected(true, message). With multiChooseMode 0 the same row gets the you_are_not_in_chat tip and the dialog exactly as now.

Comments need updating. The header now says what the handlers do in selection mode. The multiChooseMode field comment now explains what -1 and 1 mean. The javadocs of both long-press handlers now cover the new case. The existing error-tip comment still holds, because every path outside the one guarded branch still resets the tip to "".

A test should pin several things down. With modes -1 and 1, onAvatarClick and onResendClick toggle the selection, reach setMessageSelected with the right boolean, and start no navigation, click event or dialog. With mode 0 they behave as before. Both long-press handlers return true in selection mode with no event posted and no popup. onAvatarLongClick still returns false for a null entity and for own messages outside selection mode. modelToView leaves messageSendErrorTip empty in selection mode for codes 90001001, 90001004 and a generic error message. A privacy check answering true after the entity switched to mode -1 opens nothing.

@@ -5,7 +5,9 @@
  * sender name, role tag, timestamp, selection state, send-error tip and unread header from a
  * ChatMessageItemEntity, and it reads the next adapter item to decide whether to show the time.
  * The click handlers open profiles, run a group member privacy check, post a mention event, show
- * the message popup, toggle selection and resend after a confirmation.
+ * the message popup, toggle selection and resend after a confirmation. While the row is in
+ * multi-choose mode, taps on the avatar and the resend button toggle the selection instead, long
+ * presses are consumed without a popup or mention, and the send-error tip is left empty.
  */
 package com.lorranor.business.im.chat.viewmodel;
 
@@ -70,6 +72,8 @@
     public ObservableInt timeVisibility = new ObservableInt(View.GONE);
     /**
      * Copied from the entity's multiChooseMode, which onMultiChooseClick flips between -1 and 1.
+     * Either of those two values means the list is in multi-choose mode, -1 for an unselected row
+     * and 1 for a selected one; while it is, the other tap handlers give way to the selection.
      */
     public ObservableInt multiChooseMode = new ObservableInt(0);
     public ObservableField<Drawable> identityTagIcon = new ObservableField<>();
@@ -89,6 +93,12 @@
     }
 
     public void onAvatarClick(@NonNull final View view) {
+        // In multi-choose mode a tap on the avatar selects or unselects the row instead of opening
+        // a profile. No click event is sent and the "member" fast-click window is not touched.
+        if (interceptClickInMultiChooseMode(view)) {
+            return;
+        }
+
         // Taps within 1200 ms under the "member" key are ignored, so the asynchronous member
         // lookup below is not started twice.
         if (FastClickJudge.isFastClick(1200, "member")) {
@@ -153,6 +163,13 @@
                                                         activity.dismissLoading();
                                                     }
 
+                                                    // If the list entered multi-choose mode while the
+                                                    // check was running, the answer is dropped so the
+                                                    // selection session is not interrupted.
+                                                    if (isInMultiChooseMode(itemEntity)) {
+                                                        return;
+                                                    }
+
                                                     // A true result opens the profile with group
                                                     // context. isShowMute is true only when the current
                                                     // user is manager or owner and the member's role is
@@ -197,7 +214,9 @@
     /**
      * A long press on another user's avatar posts a LongPressAvatarAtEvent with the sender id and
      * name to EventBus, then returns true to consume it. It returns false for the user's own
-     * messages and for non-user senders, so the long press is not consumed there.
+     * messages and for non-user senders, so the long press is not consumed there. In multi-choose
+     * mode nothing is posted for any sender, and the long press is consumed so that it does not
+     * start a mention during a selection session.
      */
     public boolean onAvatarLongClick(View view) {
         ChatMessageItemEntity entity = adapter.getItem(holder.getLayoutPosition());
@@ -205,6 +224,10 @@
             return false;
         }
 
+        if (isInMultiChooseMode(entity)) {
+            return true;
+        }
+
         if (entity.message.isFromMe()) {
             return false;
         }
@@ -219,12 +242,13 @@
 
     /**
      * Always returns true, so the long press is consumed even when the entity or its message is
-     * null and no popup appears.
+     * null and no popup appears. In multi-choose mode the popup is not shown either, so the
+     * single-message menu does not interrupt a selection session.
      */
     public boolean onMessageLongClick(View view) {
         ChatMessageItemEntity entity = adapter.getItem(holder.getLayoutPosition());
 
-        if (entity != null && entity.message != null) {
+        if (entity != null && entity.message != null && !isInMultiChooseMode(entity)) {
             MessageMorePopupWindow popupWindow = new MessageMorePopupWindow(activity, entity);
             popupWindow.showAsDropDown(view);
         }
@@ -256,6 +280,12 @@
     }
 
     public void onResendClick(View view) {
+        // In multi-choose mode the resend button acts as a tap on the selection box, so a failed
+        // message can be selected without being resent or prompting for confirmation.
+        if (interceptClickInMultiChooseMode(view)) {
+            return;
+        }
+
         if (FastClickJudge.isFastClick()) {
             return;
         }
@@ -277,7 +307,9 @@
                         // dialog opens, so it is whatever item sits at the holder's position at
                         // that moment.
                         ChatMessageItemEntity entity = adapter.getItem(holder.getLayoutPosition());
-                        if (entity == null) {
+                        // If the list entered multi-choose mode while the dialog was open, the
+                        // confirmation does nothing.
+                        if (entity == null || isInMultiChooseMode(entity)) {
                             return;
                         }
                         SendMessageModel.getInstance().resendMessage(entity.message);
@@ -403,7 +435,9 @@
         // The codes 90001001 and 90001004 get their own texts, and other positive codes fall back
         // to the server's sendErrorMessage. Every remaining path resets the tip to empty, so a
         // recycled row never keeps an old error.
-        if (data.message.sendState != 1) {
+        // In multi-choose mode the tip is left empty so it does not compete with the selection; it
+        // is rebuilt on the next bind after the mode ends.
+        if (data.message.sendState != 1 && !isInMultiChooseMode(data)) {
             if (data.message.sendErrorCode > 0) {
                 if (data.message.sendErrorCode == 90001001) {
                     // 已退出群聊
@@ -444,4 +478,31 @@
         return adapter.getItem(holder.getAdapterPosition());
     }
 
+    /**
+     * Lets a tap on any part of the row act on the selection while the list is in multi-choose
+     * mode. Returns true when the tap was taken for the selection, in which case the caller must
+     * not run its own action. Returns false, and does nothing, outside multi-choose mode or when
+     * the row has no entity.
+     */
+    public boolean interceptClickInMultiChooseMode(View view) {
+        if (!isInMultiChooseMode()) {
+            return false;
+        }
+
+        onMultiChooseClick(view);
+        return true;
+    }
+
+    /**
+     * Reads the entity at the layout position, like the click handlers. True while its
+     * multiChooseMode is -1 (not selected) or 1 (selected); mode 0 and a missing entity give false.
+     */
+    public boolean isInMultiChooseMode() {
+        return isInMultiChooseMode(adapter.getItem(holder.getLayoutPosition()));
+    }
+
+    private static boolean isInMultiChooseMode(@Nullable ChatMessageItemEntity entity) {
+        return entity != null && (entity.multiChooseMode == -1 || entity.multiChooseMode == 1);
+    }
+
 }
